The measurement guide moves on by itself: every new step scrolls it to that step's card, even when the reader has a finger on it and is scrolling back to reread an earlier card. The text then slides away under their hand, which makes the instructions hard to follow at one's own pace.

While someone touches the guide, it should stay on its current step. It should carry on with the step that is due two seconds after they let go. If nobody touches it, the guide should advance exactly as it does today.

The guide is driven by the integer in countLiveData. For each value of 0, 1 or 2 the observer restyles the cards, dots and labels, scrolls the guide and restarts the countdown. Nothing in onChanged asks whether the reader is using the guide at that moment. Its first action for any value is to reset the card shadows, so the guide always reacts as soon as a value is delivered.

That suits someone who only watches, but not someone who scrolls back to reread a card. Automatic scrolling and manual scrolling act on the same guideScrollView, and the automatic one wins whenever a count arrives. The fragment needs to know that a finger is on the guide, and it needs a way to postpone a step without losing it.

I detect the finger with a touch listener on guideScrollView that always returns false, so the scroll view still handles the gesture itself. I treat ACTION_MOVE like ACTION_DOWN as the start of a hold. If a clickable child consumes the initial press, the scroll view's listener only begins to receive events once the scroll view takes over the drag, and by then ACTION_DOWN is already past. ACTION_UP and ACTION_CANCEL both count as letting go, because a parent that intercepts the gesture ends it with a cancel.

Resuming the moment the finger lifts would not help enough. Someone who drags back to an earlier card and lets go in order to read it would be pulled away immediately. So I keep the hold for another 2000 milliseconds after release, and a new touch within that time cancels the pending resume. Two seconds is a judgement call, so it goes into a named constant, where it is easy to change.

For the postponed step, I put a check at the very top of onChanged, before the shadows are reset. During a hold it only sets stepWaiting and returns, so the current card keeps its highlight and the guide is not half updated. When the hold ends, releaseGuide clears guideHeld first and then calls the same observer with the current value of countLiveData. Each step is therefore still drawn by one piece of code, whether it is shown at once or late.

I considered storing the postponed integer in a field, but LiveData already keeps its latest value. A stored copy would also make a null count look the same as having nothing waiting. With a boolean, a null that arrives during a hold still reaches onChanged afterwards and resets the shadows as it does now. If several values arrive during one hold, only the newest is shown, which is the right step to continue from.

The countdown needs no pause of its own. The observer restarts it only after handling a step, so a postponed step also postpones the restart. Most likely each start yields a single count, which would mean that the guide simply stands still during a hold. That depends on BleMotherGuideViewModel and still has to be checked. If the view model kept counting regardless, the hold would still work, but the guide could skip a step when it resumes.

Take a count of 1 that arrives while the reader is dragging. At present onChanged runs through immediately, and the guide scrolls to the second card in the middle of the drag. With the hold in place, guideHeld is true, so stepWaiting becomes true and nothing on screen changes. Once the finger lifts and 2000 milliseconds pass without another touch, releaseGuide passes 1 to the observer, and the second card is highlighted and scrolled to as usual.

Now take a count of 2 that arrives 500 milliseconds after the finger has lifted. Today it is handled on the spot. With the hold, guideHeld is still true at that point, so the step waits for the remaining 1500 milliseconds and is shown then. If the count arrives 2500 milliseconds after release instead, the hold is already over and onChanged handles it directly, just as it does when nobody has touched the guide.

The delayed resume must not outlive the view. The fragment can survive its view, and a late resume would call the observer after the binding is cleared and restart the countdown for a guide that is no longer on screen. View.postDelayed looks like the shorter route, but View.removeCallbacks cannot reliably drop such a callback once the view is detached, and that may already be the case when onDestroyView runs. A Handler on the main looper that belongs to the fragment avoids this, because its queue can be emptied at any time. onDestroyView also resets both flags, so a recreated view does not start out held by a touch on the old one.

The observer becomes a local value because both observe and the touch listener need it. It is still registered with viewLifecycleOwner, so its lifetime does not change. ClickHandler keeps its name and its place as an inner class, which matters because the generated binding class refers to it by its full name. The touch listener needs a suppression for the ClickableViewAccessibility lint check. That is justified here, since the listener consumes nothing and implements no click.

A test should run the fragment with a controllable count and pin down four cases. Without any touch, a new count is applied immediately. With a finger down, a count changes neither the highlight nor the scroll position, and it is applied only after release plus the delay. A second touch inside the delay extends the hold, so the step does not appear at the time the first release would have allowed. Finally, destroying the view during a hold with a step waiting must leave no callback that calls startStepCountdown afterwards.

@@ -2,14 +2,20 @@
  * Drives a three-step measurement guide where the highlighted step follows the integer from the
  * view model's countLiveData. onCreate gets the view model. onCreateView binds the layout, starts
  * the countdown and observes the count. Each handled value of 0, 1 or 2 restyles the step cards,
- * dots and labels, scrolls the guide and restarts the countdown. The bound ClickHandler closes the
- * hosting activity, optionally with RESULT_OK, and onDestroyView drops the binding.
+ * dots and labels, scrolls the guide and restarts the countdown. While the reader touches the
+ * guide, and for a short time after, a new value waits instead of moving it. The bound
+ * ClickHandler closes the hosting activity, optionally with RESULT_OK, and onDestroyView drops the
+ * binding.
  */
 package com.sl.module_mother.fragment
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +38,29 @@
      */
     private var binding: FragmentBleBabyGuideBinding? = null
     private lateinit var mViewModel: BleMotherGuideViewModel
+
+    /**
+     * True from the first touch on the guide until GUIDE_RESUME_DELAY after the finger lifts.
+     */
+    private var guideHeld = false
+
+    /**
+     * True when a count arrived during a hold and has not been shown yet.
+     */
+    private var stepWaiting = false
+
+    /**
+     * Runs the delayed end of a hold. Unlike View.removeCallbacks, it can drop that callback even
+     * after the view is detached.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Milliseconds the guide still waits after the finger lifts.
+         */
+        private const val GUIDE_RESUME_DELAY = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +90,15 @@
         val px_12=resources.getDimensionPixelOffset(R.dimen.dp_12)
         val px_130=resources.getDimensionPixelOffset(R.dimen.dp_130)
 
-        // The observer is bound to viewLifecycleOwner, so it stops with the view. A null value or
-        // one outside 0 to 2 only resets the shadows and does not restart the countdown.
-        mViewModel.countLiveData.observe(viewLifecycleOwner,object : Observer<Int>{
+        // A null value or one outside 0 to 2 only resets the shadows and does not restart the
+        // countdown.
+        val stepObserver = object : Observer<Int>{
             override fun onChanged(integer: Int?) {
+                // During a hold nothing is restyled or scrolled; releaseGuide delivers the value.
+                if (guideHeld) {
+                    stepWaiting = true
+                    return
+                }
                 // All three card shadows are first overwritten with Int.MAX_VALUE, so only the
                 // current step's card keeps the 48E3818E tint set in the branch.
                 binding?.measureProcedureCl1?.let { it.delegate?.setShadowColor(Int.MAX_VALUE) }
@@ -124,8 +158,43 @@
                     }
                 }
             }
-        })
+        }
+        // The observer is bound to viewLifecycleOwner, so it stops with the view.
+        mViewModel.countLiveData.observe(viewLifecycleOwner,stepObserver)
+        holdGuideWhileTouched(stepObserver)
         return binding?.root
+    }
+
+    /**
+     * Starts a hold when the guide is touched and ends it GUIDE_RESUME_DELAY after the release.
+     * ACTION_MOVE also starts one, because a child may have consumed ACTION_DOWN. The listener
+     * returns false so the scroll view still handles the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdGuideWhileTouched(stepObserver: Observer<Int>) {
+        binding?.guideScrollView?.setOnTouchListener { _, event ->
+            guideHandler.removeCallbacksAndMessages(null)
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE->{
+                    guideHeld = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                    guideHandler.postDelayed({ releaseGuide(stepObserver) }, GUIDE_RESUME_DELAY)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Ends the hold and shows the latest count if one arrived meanwhile.
+     */
+    private fun releaseGuide(stepObserver: Observer<Int>) {
+        guideHeld = false
+        if (stepWaiting) {
+            stepWaiting = false
+            stepObserver.onChanged(mViewModel.countLiveData.value)
+        }
     }
 
     /**
@@ -160,10 +229,13 @@
 
     /**
      * Unbinds and clears the binding so the view tree is not kept after the view is destroyed
-     * while the fragment lives on.
+     * while the fragment lives on. A hold ends here too, so it cannot reach the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        guideHandler.removeCallbacksAndMessages(null)
+        guideHeld = false
+        stepWaiting = false
         binding?.unbind()
         binding = null
     }
